Stopping a GIF only works once its image has arrived. If a screen calls stopGif for an image that playGif or loadResGif is still loading, the call does nothing and the animation starts anyway when the load finishes, so a gift can animate after its owner has said stop. The view should follow the latest play or stop call for the image it is loading whenever that image is delivered, including if it is delivered again later. Plain loadGif calls must still leave starting to their callback, and existing callers must keep working unchanged.

The weakness is in how a stop is resolved. Both stopGif overloads look in animCache for an Animatable under the key and stop it if it is running. The cache is only filled from inside the load listener, when an image has been delivered. Between the request and the delivery there is nothing under the key, so the lookup returns null and the method finishes without leaving any trace of the request.

The start, on the other hand, is already committed by then. playGif hands loadGif a callback that calls anim.start() on whatever non-null Animatable turns up, and the listener in loadResGif calls animatable.start() right after its put. Neither looks at anything that could have changed since the load began. A stop that arrives in that window is therefore lost, and the caller is given no sign of it.

Take loadResGif(42) followed by stopGif(42) while the image is still loading. Under the present lines animCache.get("42") gives null, the condition is false and nothing happens. Then the image arrives, the animation is stored under "42" and started. The end state is a running animation whose last instruction was to stop, and only a second stopGif(42) after the arrival would end it.

What is missing is a memory of the intention, separate from the Animatable. I keep two small fields: currentKey, the key of the latest load, and playWanted, whether that image should run on arrival. The key is known the moment a load begins, so a stop can be matched to it long before there is an object to stop. When the image is delivered, the listener asks whether playing is still wanted and starts it only then.

With that in place the same example goes differently. loadResGif(42) sets currentKey to "42" and playWanted to true. stopGif(42) turns into stopGif("42"), which matches currentKey and sets playWanted to false, then finds nothing cached and returns. On arrival the animation is stored under "42" but startIfWanted does not start it. A later playGif("42") finds it in the cache and starts it without another load.

I considered having stopGif cancel the load instead, but that would be heavier than what the caller asked for. Stopping an animation should not mean that the picture never shows up; a still image is the natural result of a stop. Cancelling would also leave the cache without an entry, so a following playGif would have to go through a full load again. Remembering the intention keeps the load and drops only the start.

Another option is a set of stopped keys that the listeners consult. That needs rules for when a key leaves the set, and it would grow with keys nobody loads again. Since the listeners clear animCache before storing the new entry, the view only ever cares about one image, so one key and one flag fit it. Every new load overwrites both, which means there is nothing to clean up.

The match on the key matters in both directions. While a new image is loading, the previous animation can still be in the cache, and a caller may play or stop it by its own key. Such a call must not touch the decision for the image on its way. Suppose "a.gif" is cached and loadResGif(42) is pending: playGif("a.gif") restarts the old animation, and setPlayWanted leaves the flag alone because currentKey is "42". The resource image still starts on arrival, as it does now.

Plain loadGif has a different contract from the other two. It passes the Animatable to the callback and does not start anything itself, and a null callback means nobody starts it. I keep that by having the public method go through loadUrl with play set to false, while playGif goes through the same method with true. The callback is still invoked after the cache is updated. If a caller's callback calls start, that remains the caller's decision even after a stopGif, since overriding it would be a surprise.

Delivery may not be a one-time event. Fresco probably releases the image when a view is detached and calls onFinalImageSet again when it is attached and the image is set anew. Today that second call would start an animation that had been stopped in the meantime. Because the flag outlives the first delivery, a stop now holds there too. The reverse also holds: an image brought in by loadGif and then started through playGif resumes when it is delivered again, which is why playGif records the wish on the cached path as well.

Order is worth care in the loaders. If the image is already in memory, delivery may happen synchronously within setController, so the key and the flag have to be set before the request is handed over. Calling beginLoad as the first step in both methods guarantees that. Setting the flag in playGif after the load call returned would be shorter, but it would miss precisely the fast case and leave the animation still.

The fields need no locking as far as I can tell. The public methods work on a view and belong on the main thread, and the listener already calls setTag and modifies animCache without synchronisation, so it probably runs there too. I keep the same assumption. The int overload of stopGif now delegates to the string one, since it did the same lookup under the decimal key and two copies of the new rule could drift apart.

Compatibility looks safe. The generated gift banner binding holds this view as a typed field and casts to it, and neither the class name nor its constructors change. The public signatures stay as they are. One thing I deliberately leave alone is that playGif with a key that is not cached loads the string as a URL, so calling it with a resource id before that resource has arrived still replaces the resource load.

Tests should pin the window between request and delivery, ideally by invoking the controller listener with a fake Animatable. loadResGif(42) then stopGif(42) then delivery must leave it unstarted, and the same goes for playGif("a.gif") with stopGif("a.gif"). Without the stop both must start. A stop for some other key must not prevent the start. A loadGif with a callback must call back exactly once per delivery and start nothing itself. Finally, a stop after the first delivery followed by a second delivery must leave the new Animatable still.

@@ -43,6 +43,18 @@
      */
     private HashMap<String, Animatable> animCache;
 
+    /**
+     * Key of the latest load, in the same form as the animCache keys; null until something is
+     * loaded. Unlike a cache entry it is known as soon as the load begins.
+     */
+    private String currentKey;
+
+    /**
+     * Whether the image under currentKey is to run when the load listener delivers it. The latest
+     * loadResGif, playGif or stopGif call for that key decides; a plain loadGif leaves it false.
+     */
+    private boolean playWanted;
+
     public CustomGifImageView(Context context) {
         super(context);
         init(context);
@@ -72,11 +84,13 @@
      * @param resIdStr 资源id
      */
     public void stopGif(String resIdStr) {
-        // Only a cached animation that is currently running is stopped; an unknown key, or one
-        // replaced by a later load, is ignored.
         if (TextUtils.isEmpty(resIdStr)) {
             return;
         }
+        // An image that is still loading has no cache entry yet, so the stop is recorded for its
+        // delivery. A cached animation is stopped right away if it is running; a key that is
+        // neither loading nor cached is ignored.
+        setPlayWanted(resIdStr, false);
         Animatable animatable = animCache.get(resIdStr);
         if (animatable != null && animatable.isRunning()) {
             animatable.stop();
@@ -102,20 +116,14 @@
             return;
         }
         // A cached animation is restarted without reloading. Otherwise the string is loaded as a
-        // URL, and the callback starts the Animatable once the listener delivers it; the
-        // Animatable may be null for a non-animated image.
+        // URL, and the listener starts the Animatable on delivery unless stopGif is called for the
+        // same key first.
         Animatable animatable = animCache.get(resIdStr);
         if (animatable != null) {
+            setPlayWanted(resIdStr, true);
             animatable.start();
         } else {
-            loadGif(resIdStr, new AnimatableCallback() {
-                @Override
-                public void onAnimatableReady(Animatable anim) {
-                    if (anim != null) {
-                        anim.start();
-                    }
-                }
-            });
+            loadUrl(resIdStr, true, null);
         }
     }
 
@@ -124,10 +132,7 @@
      */
     public void stopGif(int resId) {
         // 停止某个gif的动画播放
-        Animatable animatable = animCache.get(String.valueOf(resId));
-        if (animatable != null && animatable.isRunning()) {
-            animatable.stop();
-        }
+        stopGif(String.valueOf(resId));
     }
 
     /**
@@ -136,6 +141,8 @@
      * @param resId 资源id
      */
     public void loadResGif(final int resId) {
+        // This path plays by default, so the animation is wanted from the start.
+        beginLoad(String.valueOf(resId), true);
         // A URI with the res scheme and the decimal id as its path, which Fresco resolves to a
         // local resource.
         Uri uri = (new Uri.Builder())
@@ -163,9 +170,9 @@
                             if (animatable != null) {
                                 // 缓存已经加载过的图片
                                 animCache.put(String.valueOf(resId), animatable);
-                                // Unlike loadGif, this path starts the animation itself, with no
-                                // callback.
-                                animatable.start();
+                                // Unlike loadGif, this path asks for playback itself; the start is
+                                // skipped if stopGif was called for this id in the meantime.
+                                startIfWanted(String.valueOf(resId), animatable);
                             }
                         } catch (Exception e) {
                             // Exceptions inside the listener are printed and swallowed, so a
@@ -185,6 +192,44 @@
      * @param callback gif的加载监听器
      */
     public void loadGif(final String url, final AnimatableCallback callback) {
+        // Starting the animation is left to the callback.
+        loadUrl(url, false, callback);
+    }
+
+    /**
+     * Makes key the latest load and sets whether its animation starts on delivery. Must run before
+     * setController, which may deliver an image that is already in memory at once.
+     */
+    private void beginLoad(String key, boolean play) {
+        currentKey = key;
+        playWanted = play;
+    }
+
+    /**
+     * Records a play or stop request for the latest load. A request for any other key, such as an
+     * older animation that is still cached, does not affect that load.
+     */
+    private void setPlayWanted(String key, boolean play) {
+        if (TextUtils.equals(key, currentKey)) {
+            playWanted = play;
+        }
+    }
+
+    /**
+     * Called by the load listeners for each delivered Animatable.
+     */
+    private void startIfWanted(String key, Animatable animatable) {
+        if (playWanted && TextUtils.equals(key, currentKey)) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Loads url for both loadGif and playGif; play tells whether the view starts the animation
+     * itself when it arrives.
+     */
+    private void loadUrl(final String url, boolean play, final AnimatableCallback callback) {
+        beginLoad(url, play);
         ImageDecodeOptionsBuilder optionsBuilder = ImageDecodeOptions.newBuilder();
         // The decode options ask for the preview frame; they are attached to a full ImageRequest,
         // since a plain URI would not carry them.
@@ -214,6 +259,8 @@
                             if (animatable != null) {
                                 // 缓存已经加载过的图片
                                 animCache.put(url, animatable);
+                                // Starts only for playGif, and only if no stopGif came since.
+                                startIfWanted(url, animatable);
                             }
 
                             // The callback runs after the cache update, so the caller sees the new
